SkillList takes a status and a message, but a caller holding one cannot read either back; only the skills can be fetched. A screen that receives the result therefore has no proper way to tell the user what the service said. Filling a list is awkward too: it takes three separate setter calls, and single entries can only go in by modifying the list handed out for reading. Please make status and message readable exactly as set, null included, let a complete result be built in one step, and let one or several typed entries be appended. Existing callers and the parcel layout must stay as they are.

SkillList carries three things: the skills, a status and a message. The accessors are lopsided. There is getSkills, and right after it come setMessage and setSkills, with nothing that returns the two strings. They go in and, as far as a normal caller is concerned, do not come out again.

That matters because this class is a result object. ServiceApi.getPaymentSkills returns a SkillList, and ClientDetailsFragment receives one in notifyResult. Code in that position can walk the skills, but it cannot ask what the status was or show the message. When the skills are empty, the message is probably the most useful part of the answer, and it is exactly the part that is out of reach.

The core of the work is therefore two plain getters. I want them to return the fields untouched. The class already substitutes something for a missing value in one place: getSkills stores and returns an empty list when the field is null. It is tempting to treat the strings the same way and hand back an empty string, but that would erase the difference between a status nobody set and one deliberately set to empty. So null stays null, and I say so in the class comment, because a reader who knows how getSkills behaves could easily expect otherwise.

Take an object on which setStatus("OK") and setMessage("Two skills found") have been called. Today there is no accessor to call for either value. With the new ones the caller gets "OK" and "Two skills found" back. On a fresh object from the no-argument constructor, both getters return null, while getSkills on the same object still returns an empty list.

The second half is building such a result. Today one starts from the empty constructor and calls three setters, and nothing reminds the author if one is forgotten. A constructor taking all three values closes that gap. It takes the skills as an ArrayList of SkillInfo, so the compiler checks the element type there, which the raw parameter of setSkills does not allow. The no-argument constructor has to remain, since existing code probably relies on it.

I considered having that constructor copy the list it is given. setSkills simply keeps the reference, though, and two ways of supplying the same list that differ in ownership would be a trap. Keeping the reference in both is consistent, and changing setSkills to copy would alter what current callers get. A null list is accepted as well: getSkills turns it into an empty one on first use, so no extra check is needed.

For adding entries, the existing route is to call getSkills and modify the returned list. That works, but only because getSkills happens to store the list it creates, which is an odd thing to have to know. Two small methods, one for a single entry and one for a collection, express the intent directly. Both go through getSkills, so the lazy creation stays in one place and the entries land in the very list that readers see. The bulk variant accepts any collection of SkillInfo rather than only an ArrayList, and that is the sole reason a new import is needed.

The consequence to spell out is sharing. Suppose a caller passes a list holding one entry to setSkills and then appends a second through the new method. The caller's own list now has two entries, because it is the same object. Appending through getSkills does that today too, but an explicit method on this class makes it look more like a private matter than it is. So setSkills gets a short comment stating that the list is kept and that later additions show up in it.

Edge cases are few. Appending to a fresh object creates the list and leaves one entry in it. Appending an empty collection changes nothing visible. A null collection makes addAll throw NullPointerException, which I leave alone, as it is a programming error and silently ignoring it would hide the mistake. A null single entry is stored as given, just as it would be through the list itself; I see no reason for the new method to be stricter than the route it replaces.

Nothing about parcelling has to change. No field is added and no order moves, so the count, the entries and the two strings stay in the sequence the class comment describes. An object whose list is null still parcels with count 0, since writeToParcel reads through getSkills as before. The existing method signatures stay too, including the raw parameter of setSkills: narrowing it could stop a caller compiling if it passes a list with another element type.

Tests should pin the getters for set values and for null, and check that a parcel round trip returns the same status and message through them. They should also cover the three-value constructor with a null list giving empty skills, appending to an object that has no list yet, the order of entries after a single and then a bulk append, and the sharing with a list passed to setSkills. The last one deserves its own case, because a well-meant defensive copy later on would quietly break it.

@@ -3,6 +3,9 @@
  * plus entries before the two strings. getSkills substitutes and stores an empty list when none is
  * set, and toString and writeToParcel both read through it, so a SkillList whose list is null
  * parcels with count 0 and comes back holding an empty list rather than null.
+ *
+ * Only the list is defaulted that way: getStatus and getMessage return what was set, null included.
+ * Entries appended with addSkill or addSkills go into the same list that getSkills returns.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -12,6 +15,7 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class SkillList implements Parcelable {
@@ -21,6 +25,16 @@
     private String message;
 
     public SkillList() {
+    }
+
+    /**
+     * Builds a complete result in one step. The list is kept, not copied, as in setSkills, and a
+     * null list counts as no skills. Status and message may be null as well.
+     */
+    public SkillList(ArrayList<SkillInfo> skills, String status, String message) {
+        this.skills = skills;
+        this.status = status;
+        this.message = message;
     }
 
     /**
@@ -40,6 +54,28 @@
         message = (String) ParcelSerializer.readObject(in);
     }
 
+    /**
+     * Appends one entry, starting a new list when none is set.
+     */
+    public void addSkill(SkillInfo skill) {
+        getSkills().add(skill);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, starting a new list when none is set.
+     * The collection itself must not be null.
+     */
+    public void addSkills(Collection<? extends SkillInfo> moreSkills) {
+        getSkills().addAll(moreSkills);
+    }
+
+    /**
+     * Returns the message as it was set, or null when there is none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public ArrayList<SkillInfo> getSkills() {
         if (skills == null) {
             skills = new ArrayList();
@@ -47,10 +83,21 @@
         return skills;
     }
 
+    /**
+     * Returns the status as it was set, or null when there is none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Replaces the list. The given list is kept, not copied, so entries appended later through
+     * addSkill or addSkills also show up in the caller's list.
+     */
     public void setSkills(ArrayList skills) {
         this.skills = skills;
     }
